The location helper is shared by the main activity, both home fragments and the meeting room list, but it only really serves one caller at a time. Every request starts the client again and installs a fresh listener, so a screen that asks while another request is still running can lose its answer. After destroy(), the helper keeps pointing at the destroyed client, and later requests wait forever. Requests made while a fix is in progress should share that one fix, and each waiting caller should get exactly one answer. Anyone still waiting at destroy(), and anyone asking afterwards, should get the init failure code.

Today requestLocation does three things per call. It calls startLocation on the client, builds a brand-new anonymous AMapLocationListener that closes over that call's callback and a one-element count array, and passes it to setLocationListener. The listener is created per request and is attached only after the client has been started. Each caller's state lives only inside its own listener, so nothing in the object knows who is waiting for a result.

The program has several callers. The main activity, both home fragments and the meeting room list each implement LocationCallback, and the two home fragments and the meeting room list call requestLocation on the shared instance. The main activity also calls destroy, probably from its success handler. Suppose a home fragment asks first and the meeting room list asks before the first fix arrives. The second call restarts a client that is already running and installs a second listener. Whether the first listener is replaced or kept depends on how the SDK stores listeners, and I still have to check that. If it is replaced, the home fragment never hears anything. If both are kept, the first fix reaches both listeners, each calls stopLocation, and each forwards the result, so the outcome depends on SDK internals. Neither case is a contract I want callers to rely on.

destroy has a second problem. It stops the client and calls onDestroy, but locationClient keeps its old value. A later requestLocation passes the null check and calls startLocation on a destroyed client. That most likely delivers nothing, so the caller waits forever instead of getting the ERROR_CODE_FAILURE_INIT the method already uses for a missing client. Callers that were waiting when destroy ran are also silently abandoned.

The fix is to move the waiting state from the per-call listener onto the singleton. I will keep a pendingCallbacks list and a locating flag, both guarded by synchronizing on the list. There will be one listener, held in a final field and registered once in init, right after setLocationOption, so it is in place before any startLocation. requestLocation then only records the caller. It adds the callback to the list unless that callback is already in it, and it calls startLocation only when locating was false, setting the flag in the same synchronized block. A burst of requests therefore starts the client once, and every caller waiting at that moment shares the single-shot fix the option asks for.

I considered keeping a per-call listener and just telling the SDK about several of them, but that still restarts the client for every request and still depends on listener bookkeeping I cannot rely on. A queue on the singleton is also the natural home for the "one answer per request" rule that the count array enforces today. Once a callback has been served it is no longer in the list, so it cannot be served twice. For that reason the count array goes away.

When a fix arrives, the listener still calls stopLocation first, as before, and still logs the error code and the location. Then a new private dispatchLocation method copies the pending list, clears it and resets locating, all inside the lock. After that it invokes the callbacks outside the lock. The copy matters because a callback can re-enter the class. If the main activity calls destroy from onLocationSuccess, destroy sees an already empty list and notifies nobody a second time. If a fragment calls requestLocation from its failure handler, it joins a fresh queue and starts a new fix instead of being swallowed by the one being dispatched.

Error handling per callback follows today's rule. A non-zero getErrorCode goes to onLocationFail with that code. A zero code goes to onLocationSuccess with getCity, getCityCode, getLatitude and getLongitude, the same arguments in the same order as now. As a concrete case, say two callbacks are waiting and the fix carries error code 12. Under the present lines, which callbacks hear onLocationFail(12) depends on which listeners the SDK kept. Under the new lines both hear onLocationFail(12) exactly once, and the list is empty afterwards. If instead the fix has code 0 with a city and coordinates, both get onLocationSuccess with those same four values.

A null location is the awkward case. Today the listener returns without telling anyone, and I keep that, because I have no honest error code to give. What I must not keep is the locating flag stuck at true. Otherwise the next requestLocation would never call startLocation again, and everyone would hang. So the null branch only resets locating. The callbacks stay queued and are served by the fix that the next request starts. This is no worse than today, where such callers never hear anything.

A null callback passed to requestLocation today still starts the client and only skips the notification. With the new lines a null callback is not queued, but it can still trigger startLocation if nothing is in progress, so that behaviour holds. With no client, requestLocation still reports ERROR_CODE_FAILURE_INIT at once to a non-null callback and returns.

destroy gains three things. It reads locationClient into a local, sets the field to null first, and then stops and destroys the local client. It then drains the pending list under the lock, resets locating, and reports ERROR_CODE_FAILURE_INIT to everyone who was still waiting. A caller will notice this: a fragment that was waiting when the main activity tore the client down now gets onLocationFail instead of silence. Any request after destroy also fails fast with the same code until init runs again. I use that code because requestLocation already uses it to mean "there is no usable client". HomeFragmentTwo and the meeting room list already route their own fallback through onLocationFail, so they probably handle it.

Concurrency is simple. The SDK probably delivers onLocationChanged on the main looper and the callers are UI code, but the lock costs nothing and protects the list and the flag if that assumption is wrong. requestLocation also reads locationClient into a local before using it, so a destroy that runs in between cannot cause a null dereference. Because the listener is now a field initialised with the object, init can register the same instance every time. If init runs again after destroy, the new client gets the same listener and the same queue.

The class header comment has to change. It says each fix is reported through LocationCallback and says nothing about destroy. I will describe the shared queue, the single start per burst of requests, the null-fix behaviour, and the destroy behaviour. The comment in requestLocation about the one-element array goes away with the array, and the comment about stopping on every fix moves into the shared listener. The only new imports are ArrayList and List from java.util.

A test with a fake client should check the following. Two different callbacks requested before a fix lead to one startLocation call, and both receive the same result once. The same callback requested twice is notified once. A null location followed by a new request starts the client again and serves the older callbacks too. destroy with a waiting callback delivers onLocationFail with ERROR_CODE_FAILURE_INIT, and a request after destroy fails immediately with that code. Finally, calling destroy from inside onLocationSuccess must not notify anyone twice.

@@ -1,10 +1,13 @@
 /*
  * Wraps the AMap location client as a process-wide singleton that fetches one address-bearing fix
  * and reports it through LocationCallback. init must run before requestLocation: it creates the
- * client and applies the single-shot, high-accuracy option from buildClientOption. Without that
- * client, requestLocation reports ERROR_CODE_FAILURE_INIT at once. Each delivered fix stops the
- * client, then a non-zero error code goes to onLocationFail and a zero code goes to
- * onLocationSuccess.
+ * client, applies the single-shot, high-accuracy option from buildClientOption and registers one
+ * shared listener. Without that client, requestLocation reports ERROR_CODE_FAILURE_INIT at once.
+ * Callbacks that ask while a fix is in progress are queued and share that fix, and the client is
+ * started only once for them. Each delivered fix stops the client, then every queued callback is
+ * notified exactly once: a non-zero error code goes to onLocationFail and a zero code goes to
+ * onLocationSuccess. A null fix notifies nobody and leaves the queue for the next request.
+ * destroy reports ERROR_CODE_FAILURE_INIT to everyone still waiting and drops the client.
  */
 package cn.lanlarex.map.navigation;
 
@@ -12,6 +15,9 @@
 import android.util.Log;
 
 import cn.lanlarex.www.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -22,6 +28,42 @@
 
 	public AMapLocationClient locationClient = null;
 	public AMapLocationClientOption clientOption = null;
+
+	/**
+	 * 等待当前定位结果的回调，同一回调只保留一份
+	 */
+	private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
+
+	/**
+	 * 是否已有一次定位正在进行，受 pendingCallbacks 锁保护
+	 */
+	private boolean locating = false;
+
+	/**
+	 * 所有请求共用的定位监听，在 init 中注册一次
+	 */
+	private final AMapLocationListener locationListener = new AMapLocationListener() {
+		@Override
+		public void onLocationChanged(AMapLocation location) {
+
+			AMapLocationClient client = locationClient;
+			if (client != null) {
+				// Stops the client on every delivered fix, before the null and error-code checks.
+				client.stopLocation();
+			}
+
+			if (location == null) { // 没有定位结果，回调继续等待下一次请求
+				synchronized (pendingCallbacks) {
+					locating = false;
+				}
+				return;
+			}
+			Log.e("定位的code", "AMap location code: " + location.getErrorCode());
+			LogUtils.d("定位", "AMapLocation: "+location);
+
+			dispatchLocation(location);
+		}
+	};
 
 	/**
 	 * 定位请求回调
@@ -73,6 +115,7 @@
 			locationClient = new AMapLocationClient(context);
 			clientOption = buildClientOption();
 			locationClient.setLocationOption(clientOption);
+			locationClient.setLocationListener(locationListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,9 +137,21 @@
 	 * 销毁SDK
 	 */
 	public void destroy() {
-		if (locationClient != null) {
-			locationClient.stopLocation();//销毁定位客户端之前停止定位
-			locationClient.onDestroy();//销毁定位客户端
+		AMapLocationClient client = locationClient;
+		locationClient = null;
+		if (client != null) {
+			client.stopLocation();//销毁定位客户端之前停止定位
+			client.onDestroy();//销毁定位客户端
+		}
+
+		List<LocationCallback> callbacks;
+		synchronized (pendingCallbacks) {
+			callbacks = new ArrayList<LocationCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+			locating = false;
+		}
+		for (LocationCallback callback : callbacks) {
+			callback.onLocationFail(AMapLocation.ERROR_CODE_FAILURE_INIT);
 		}
 	}
 
@@ -105,50 +160,53 @@
 	 * @param callback 定位结果回调
 	 */
 	public void requestLocation(final LocationCallback callback){
-		// A one-element array so the anonymous listener can change it. It allows at most one
-		// onLocationSuccess per requestLocation call, while failures are not limited.
-		final int[] count = {0};
-		if (locationClient != null) {
-			locationClient.startLocation();
-			locationClient.setLocationListener(new AMapLocationListener() {
-				@Override
-				public void onLocationChanged(AMapLocation location) {
-
-					if(locationClient!=null) {
-						// Stops the client on every delivered fix, before the null, callback and
-						// error-code checks below.
-						locationClient.stopLocation();
-					}
-
-					if (location == null) { // 没有定位结果
-						return;
-					}
-					Log.e("定位的code", "AMap location code: " + location.getErrorCode());
-					LogUtils.d("定位", "AMapLocation: "+location);
-
-					if (callback == null) {
-						return;
-					}
-					if (location.getErrorCode() != 0) { // 定位失败
-						callback.onLocationFail(location.getErrorCode());
-						Log.e("定位的code", "AMap location code: " + location.getErrorCode());
-						return;
-					}
-
-					Log.e("定位的code", "AMap location code: " + location.getErrorCode());
-
-					if (count[0] != 0) { // 防止多次回调
-						return;
-					}
-
-					count[0]++;
-					String cityCode = location.getCityCode();
-					Log.e("定位的城市", "AMap location code: " + location.getCity());
-					callback.onLocationSuccess(location.getCity(), cityCode, location.getLatitude(), location.getLongitude());
-				}
-			});
-		} else if (callback != null) {
-			callback.onLocationFail(AMapLocation.ERROR_CODE_FAILURE_INIT);
+		AMapLocationClient client = locationClient;
+		if (client == null) {
+			if (callback != null) {
+				callback.onLocationFail(AMapLocation.ERROR_CODE_FAILURE_INIT);
+			}
+			return;
+		}
+
+		boolean start;
+		synchronized (pendingCallbacks) {
+			// 同一回调只排队一次，保证每次定位只通知一次
+			if (callback != null && !pendingCallbacks.contains(callback)) {
+				pendingCallbacks.add(callback);
+			}
+			start = !locating;
+			locating = true;
+		}
+		if (start) {
+			client.startLocation();
+		}
+	}
+
+	/**
+	 * 将一次定位结果分发给所有等待中的回调，每个回调只通知一次
+	 * @param location 定位结果
+	 */
+	private void dispatchLocation(AMapLocation location) {
+		List<LocationCallback> callbacks;
+		synchronized (pendingCallbacks) {
+			callbacks = new ArrayList<LocationCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+			locating = false;
+		}
+
+		int errorCode = location.getErrorCode();
+		if (errorCode != 0) { // 定位失败
+			Log.e("定位的code", "AMap location code: " + errorCode);
+			for (LocationCallback callback : callbacks) {
+				callback.onLocationFail(errorCode);
+			}
+			return;
+		}
+
+		String cityCode = location.getCityCode();
+		Log.e("定位的城市", "AMap location code: " + location.getCity());
+		for (LocationCallback callback : callbacks) {
+			callback.onLocationSuccess(location.getCity(), cityCode, location.getLatitude(), location.getLongitude());
 		}
 	}
 }
